The thin-line ground fault port reads two field groups and pulls values out of the replies at fixed positions such as out[7] or portStatus[10]. Nothing checks that the device sent back as many values as the group asked for. A short reply makes GetAllInfo fail with a bare index exception instead of its usual "couldn't get fields" text. IsGroundFaultDetected fails the same way when even the status word is missing. Both methods should find each value by its place in the group's member list. A short reply should be reported clearly, not indexed past.

Both public readers on this port do the same thing. They call ampsAccess.portDumpNCData with a group's fieldIndex and numFieldsToRead, then read the returned int array at literal positions. IsGroundFaultDetected takes out[0]. GetAllInfo takes out[0], out[1], out[2], out[7] and out[8] from the CONTROL_CONFIG_AND_NOW reply, and portStatus[0] through portStatus[10] from the RETRIEVE_PORT_STATUS_RESET reply. Those numbers are right today for the member arrays as written. But they sit in the method body, apart from the arrays whose order they depend on. The enum javadoc already has to warn that GetAllInfo relies on portStatus[7] being fails_lo.

The real failure is what happens when a reply is shorter than requested. The group asks for 9 values in one case and 11 in the other. Nothing in this class compares the returned length against numFieldsToRead. Whether portDumpNCData guarantees a full-length array still has to be checked, and I don't want this port to depend on that. If the CONTROL_CONFIG_AND_NOW reply has 5 values, GetAllInfo gets through both reads. Then StringOfStatusBits(out[0]), the config string from out[1] and out[2] are fine, but out[7] throws ArrayIndexOutOfBoundsException. The catch block only handles WinchException, so that runtime exception leaves GetAllInfo entirely. The method's own contract is that a failed fetch gives back the class name plus "error: couldn't get fields:". That contract is skipped exactly when the data is incomplete.

This matters because of how the port is used. WinchMonitor's HandleGroundFaultDetection calls IsGroundFaultDetected and then GetAllInfo, up to three times, for a warning, an alarm event and a note. An index exception there probably takes down that handling path, unless something further up catches runtime exceptions. So the detailed fault report, the thing the monitor exists to produce, is lost.

I want two things. First, every value is looked up by naming the field and the group it came from, so the position follows from the member array and is not repeated by hand. Second, a reply's length is checked against what the group asked for before anything is read out of it. The file header already describes the intent this way, "index the returned array by each field's position in that group's member list". The code should actually do that.

I'll put the lookup on the ThinLinePowerCtrlFields enum, because that is where the member arrays live. positionInGroup(member) walks the group array and returns the member's index, or -1 when this constant is a single field (group is null) or the member isn't listed. valueFrom(data, member) uses that position. If the member isn't in the group, or sits at or past numFieldsToRead, it throws IllegalArgumentException. That second case matters for the third constructor, where a group can read fewer values than it lists, so a listed member may not be in the reply at all. A lookup of a field that doesn't belong to the group is a programming error, so an unchecked exception is right. If the member is legitimate but the reply array is too short to hold it, valueFrom throws IllegalStateException with a message saying which group came back short, by how much, and which member is missing.

describeShortReply(data) gives the check without throwing. It returns null when the array holds at least numFieldsToRead values. Otherwise it returns text like "CONTROL_CONFIG_AND_NOW at field 150 returned 5 of 9 values". GetAllInfo needs this non-throwing form. It can't raise a WinchException of its own, since this class never constructs one, but it already has an error path that writes text into the builder. So after both reads, GetAllInfo checks the control reply first, then the status reply. If either is short, it appends the same class-name prefix and "error: couldn't get fields: " followed by that description, and returns. That keeps the existing promise that nothing is appended before both reads are known to be usable. The comment saying so only needs to mention the length check as well.

There is another approach the code seems to invite: keep the literal indices and guard each one with a length test, printing "n/a" for missing values. I'm not doing that. It would give a half-filled report that reads like a valid snapshot. It would also keep the hand-kept numbers that can drift from the member arrays. The all-or-nothing error text matches how GetAllInfo already treats a failed read.

IsGroundFaultDetected should not be stricter than it needs to be. It only uses CONTROL_OR_STATUS, the first member. So it uses valueFrom directly and does not require the full 9-value reply. A reply of 5 values behaves exactly as today: status is the first value and the three fault bits are tested as before. So a status of 0x1001 still gives true and 0x8001 still gives false. Only a reply with no values at all changes. Today that is "Index 0 out of bounds for length 0". With the new lookup it becomes an IllegalStateException saying CONTROL_CONFIG_AND_NOW at field 150 returned 0 of 9 values and CONTROL_OR_STATUS is missing. It stays a runtime exception, because there is no honest boolean answer when the status word is absent. Returning false would hide a fault.

Some cases stay the same. A reply longer than numFieldsToRead passes the check, and the extra values are ignored, as they are now. Full-length replies give the same GetAllInfo text as before, character for character. Each lookup lands on the same index the literals used. For example, valueFrom(out, lastAdcSample) is position 7 in CONTROL_CONFIG_AND_NOW and valueFrom(portStatus, on_time) is position 10 in RETRIEVE_PORT_STATUS_RESET. The 0.5 scaling of the gf values, the units and the labels are unchanged. A WinchException from either read still lands in the existing catch with the same message.

Some comments become false and need rewriting. The file header should also say that short replies are reported. The javadoc on the group constants currently says GetAllInfo relies on portStatus[7] and portStatus[10]. It should say that callers look values up by member, so order in the list is what decides position. The third constructor's comment should say that members listed at or past groupLength are not in the reply and that valueFrom refuses them. The inline comment in GetAllInfo listing "2 is now, 7 is lastAdcSample" goes, because the lookups now name their fields. I'll keep the note that config1 to config4 are not printed, since that is still true.

No public name changes. The two enums, their constants and fields, the masks, IsGroundFaultDetected, GetAllInfo and TogglePower keep their signatures. WinchDevice, WinchMonitor and the test keep compiling unchanged. The new enum methods are additions. The only visible difference for callers is the short-reply case. There GetAllInfo now returns error text instead of throwing, and IsGroundFaultDetected throws a descriptive IllegalStateException instead of an index exception, and only when the reply is empty.

A test should use a fake access that returns a CONTROL_CONFIG_AND_NOW array of length 5. It should assert that GetAllInfo returns text containing "couldn't get fields" and "returned 5 of 9 values", and does not throw. A second case should return full arrays with distinct values, for example the index times ten, and check that the LastAdcSample, failedLowCount and onTime labels show the values from positions 7, 7 and 10. A third should show IsGroundFaultDetected still answering from a 1-value reply, and throwing IllegalStateException on an empty one. On the enum itself, valueFrom with a member from the other group, such as on_time against CONTROL_CONFIG_AND_NOW, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the thin-line ground fault detection port. One enum maps port field indices and
  * multi-field group reads, another names the status word bits, and masks decode the config word.
- * IsGroundFaultDetected and GetAllInfo both fetch a group with ampsAccess.portDumpNCData and index
- * the returned array by each field's position in that group's member list. TogglePower hands the
+ * IsGroundFaultDetected and GetAllInfo both fetch a group with ampsAccess.portDumpNCData and look
+ * each value up by the field's position in that group's member list, checking first that the reply
+ * holds that many values; a short reply is reported instead of indexed past. TogglePower hands the
  * inherited TogglePower the control field, the power bit, a 30-second wait and the fault bits.
  */
 package com.taldanix.winch.amps;
@@ -57,8 +58,9 @@
         CONTROL_CONFIG_AND_NOW(150, new ThinLinePowerCtrlFields[]{CONTROL_OR_STATUS, CONFIG, now, config1, config2, config3, config4, lastAdcSample, lastDelta}),
         /**
          * Member order in these group arrays is the order of values in the array a group read
-         * returns, and GetAllInfo relies on it: portStatus[7] is fails_lo and portStatus[10] is
-         * on_time.
+         * returns. Callers look values up by member through valueFrom rather than by a fixed
+         * index, so for RETRIEVE_PORT_STATUS_RESET fails_lo comes from position 7 and on_time
+         * from position 10 because that is where they stand in the list.
          */
         RETRIEVE_PORT_STATUS_RESET(227, new ThinLinePowerCtrlFields[]{status, gf_avg, st_avg, gf_max, st_max, gf_min, st_min, fails_lo, fails_hi, off_time, on_time}),              
         
@@ -91,7 +93,8 @@
         
         /**
          * Lets a group read a count different from its array length, for when the array lists only
-         * some of the fields covered.
+         * some of the fields covered. A member listed at or past groupLength is not part of what
+         * the read returns, and valueFrom refuses to look it up.
          */
         ThinLinePowerCtrlFields(int index, ThinLinePowerCtrlFields[] group, int groupLength) {// for group fields, num fields not set by group.length
             this.fieldIndex = index;
@@ -99,6 +102,50 @@
             this.isConfig = false;
             this.group = Val.notNull(group, "group");
             this.numFieldsToRead = groupLength;
+        }
+        
+        /**
+         * Position of member within this group's member list, which is also its position in the
+         * array a read of this group returns. Returns -1 if this constant is a single field or
+         * member is not listed in the group.
+         */
+        public int positionInGroup(ThinLinePowerCtrlFields member) {
+            if (group == null) {
+                return -1;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == member) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Describes a reply to this group's read that holds fewer than numFieldsToRead values,
+         * or returns null when the reply is long enough. Extra values are not a problem.
+         */
+        public String describeShortReply(int[] data) {
+            if (data.length >= numFieldsToRead) {
+                return null;
+            }
+            return name() + " at field " + fieldIndex + " returned " + data.length + " of " + numFieldsToRead + " values";
+        }
+        
+        /**
+         * Picks member's value out of the array a read of this group returned.
+         * Throws IllegalArgumentException if member is not read by this group, and
+         * IllegalStateException if the reply is too short to hold member's value.
+         */
+        public int valueFrom(int[] data, ThinLinePowerCtrlFields member) {
+            final int pos = positionInGroup(member);
+            if (pos < 0 || pos >= numFieldsToRead) {
+                throw new IllegalArgumentException(member + " is not read by group " + name());
+            }
+            if (pos >= data.length) {
+                throw new IllegalStateException(describeShortReply(data) + ", " + member + " missing");
+            }
+            return data[pos];
         }
     };
     
@@ -158,10 +205,13 @@
     public boolean IsGroundFaultDetected() throws WinchException {
         // Reads the whole 9-field CONTROL_CONFIG_AND_NOW group starting at field 150, though only
         // the first value, CONTROL_OR_STATUS, is used.
+        // The reply only has to reach CONTROL_OR_STATUS; a reply with no values at all makes
+        // valueFrom throw an IllegalStateException naming the group and the missing field.
+        final ThinLinePowerCtrlFields group = ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW;
         final int[] out = ampsAccess.portDumpNCData(address, 
-            ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW.fieldIndex, 
-            ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW.numFieldsToRead);
-        final int status = out[0];                
+            group.fieldIndex, 
+            group.numFieldsToRead);
+        final int status = group.valueFrom(out, ThinLinePowerCtrlFields.CONTROL_OR_STATUS);                
         // True when any of the Fault, GroundFaultLow or GroundFaultHigh bits is set: status 0x1001
         // (power on plus bit 12) gives true, while 0x8001 (power on and SampleValid only) gives
         // false.
@@ -171,38 +221,51 @@
         return false;
     }
     
-    /** Returns a detailed listing of various values integral to port operation */
+    /** Returns a detailed listing of various values integral to port operation. If either group
+        read comes back with fewer values than the group asks for, only the error text is returned.
+    */
     @Override public String GetAllInfo() throws WinchException {
         StringBuilder sb = new StringBuilder();
+        final ThinLinePowerCtrlFields ctrl = ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW;
+        final ThinLinePowerCtrlFields stats = ThinLinePowerCtrlFields.RETRIEVE_PORT_STATUS_RESET;
         try {
             final int[] out = ampsAccess.portDumpNCData(address, 
-                    ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW.fieldIndex, 
-                    ThinLinePowerCtrlFields.CONTROL_CONFIG_AND_NOW.numFieldsToRead);
-            // Both reads finish before anything is appended, so if either throws, the builder
-            // holds only the error text.
+                    ctrl.fieldIndex, 
+                    ctrl.numFieldsToRead);
+            // Both reads finish and both replies are checked for length before anything is
+            // appended, so if either throws or comes back short, the builder holds only the
+            // error text.
             final int[] portStatus = ampsAccess.portDumpNCData(address, 
-                    ThinLinePowerCtrlFields.RETRIEVE_PORT_STATUS_RESET.fieldIndex, 
-                    ThinLinePowerCtrlFields.RETRIEVE_PORT_STATUS_RESET.numFieldsToRead);
-            sb.append(StringOfStatusBits(out[0]));
-            sb.append(" Config: ").append(StringOfConfigBits(out[1]));
-            // Indices into out follow the group order: 2 is now, 7 is lastAdcSample and 8 is
-            // lastDelta. config1 to config4, at 3 to 6, are not printed.
-            sb.append(" FaultDetectInstataneousResult: "+out[2]);
-            sb.append(" LastAdcSample: "+out[7]);
-            sb.append(" LastDelta: "+out[8]);
-            sb.append(" StatusFromLastReset: "+StringOfStatusBits(portStatus[0]));
+                    stats.fieldIndex, 
+                    stats.numFieldsToRead);
+            String shortReply = ctrl.describeShortReply(out);
+            if (shortReply == null) {
+                shortReply = stats.describeShortReply(portStatus);
+            }
+            if (shortReply != null) {
+                sb.append(ThinLine_Ground_Fault_Detection_0x6012_0000.class.getName()+": error: couldn't get fields: " + shortReply);
+                return sb.toString();
+            }
+            sb.append(StringOfStatusBits(ctrl.valueFrom(out, ThinLinePowerCtrlFields.CONTROL_OR_STATUS)));
+            sb.append(" Config: ").append(StringOfConfigBits(ctrl.valueFrom(out, ThinLinePowerCtrlFields.CONFIG)));
+            // Values are looked up by member, so their positions follow the group's member list.
+            // config1 to config4 are not printed.
+            sb.append(" FaultDetectInstataneousResult: "+ctrl.valueFrom(out, ThinLinePowerCtrlFields.now));
+            sb.append(" LastAdcSample: "+ctrl.valueFrom(out, ThinLinePowerCtrlFields.lastAdcSample));
+            sb.append(" LastDelta: "+ctrl.valueFrom(out, ThinLinePowerCtrlFields.lastDelta));
+            sb.append(" StatusFromLastReset: "+StringOfStatusBits(stats.valueFrom(portStatus, ThinLinePowerCtrlFields.status)));
             // The gf average, max and min are scaled by 0.5 to print millivolts, so a raw 250
             // shows as 125.0mV; the st values print unscaled as ms.
-            sb.append(" gf_avg "+portStatus[1]*0.5+"mV");
-            sb.append(" st_avg "+portStatus[2]+"ms");
-            sb.append(" gf_max "+portStatus[3]*0.5+"mV");
-            sb.append(" st_max "+portStatus[4]+"ms");
-            sb.append(" gf_min "+portStatus[5]*0.5+"mV");
-            sb.append(" st_min "+portStatus[6]+"ms");
-            sb.append(" failedLowCount " +portStatus[7]);
-            sb.append(" failedHighCount " +portStatus[8]);
-            sb.append(" offTime "+portStatus[9]+"s");
-            sb.append(" onTime "+portStatus[10]+"s");
+            sb.append(" gf_avg "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.gf_avg)*0.5+"mV");
+            sb.append(" st_avg "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.st_avg)+"ms");
+            sb.append(" gf_max "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.gf_max)*0.5+"mV");
+            sb.append(" st_max "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.st_max)+"ms");
+            sb.append(" gf_min "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.gf_min)*0.5+"mV");
+            sb.append(" st_min "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.st_min)+"ms");
+            sb.append(" failedLowCount " +stats.valueFrom(portStatus, ThinLinePowerCtrlFields.fails_lo));
+            sb.append(" failedHighCount " +stats.valueFrom(portStatus, ThinLinePowerCtrlFields.fails_hi));
+            sb.append(" offTime "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.off_time)+"s");
+            sb.append(" onTime "+stats.valueFrom(portStatus, ThinLinePowerCtrlFields.on_time)+"s");
         } catch (WinchException ex) {
             sb.append(ThinLine_Ground_Fault_Detection_0x6012_0000.class.getName()+": error: couldn't get fields: " + ex.getMessage() );
         }
